When a user taps a topic row, the adapter sends the subscribe or unsubscribe request and updates the checkmark and the topic's flag. The screen that hosts the list never learns that anything happened. It cannot show a confirmation or an error message, refresh other views, or record the change. The only trace is the flag mutated inside its own list, and nothing says when that happens. Hosts should be able to opt in to hearing the outcome of each request: the topic, its resulting state, and the error when the request fails. Existing code that builds the adapter from just a list must keep working unchanged.

Today a tap on a row calls `subscribe` or `unsubscribe` on the holder. Each one shows a dialog, fires the ECSDK request with `Arrays.asList(mItem)`, and in the callbacks sets the checkmark visibility, flips `item.subscribed` and writes the item back with `mValues.set(position, item)`. Success and error are handled entirely inside the holder. The adapter has no way to pass either result outward. The server's `ECError` in `onAPIError` is dropped once the dialog is dismissed.

The list is shared with the caller, so a host could in principle notice the flag change. It would have to poll, though, and it could not tell a confirmed change from a rollback after an error, because the error path also writes the flag. I want an explicit, optional channel that reports each result as it happens.

I'll add a small nested interface on the adapter with two methods. One is called after the server confirms the change and receives the topic and its new subscribed state. The other is called on failure and receives the topic, the state it was reset to, and the `ECError`. I prefer two methods over a single method with a nullable error, because the host then never has to test for null to decide what happened. I considered reusing `ECAPIListener`, but its `onAPICompleted(Object)` carries no topic and no direction, and `onAPIProgress` has no meaning here.

The listener is passed through a new two-argument constructor and stored in a final field. The existing one-argument constructor delegates to it with null. The fragment builds the adapter as `new ECTopicDataRecyclerViewAdapter(topics)`, so it keeps compiling and behaves exactly as before: no listener, no calls. Every call site inside the callbacks is guarded with `mListener != null`.

The holder is an inner, non-static class, so the anonymous `ECAPIListener` inside it can read `mListener` the same way it already reads `mValues`. I report the captured `item`, not `mItem`, because the holder may have been rebound to another topic before the server answers. The captured reference is what the existing code already updates. The listener fires after the flag, the checkmark and the list have been updated and the dialog dismissed. A host that reads the list from inside the callback then sees a consistent state, and any UI it shows does not appear under the spinner.

Take a topic "news" with `subscribed` false. Tapping it runs `subscribe`. On success the checkmark becomes visible, `news.subscribed` becomes true and the dialog closes. Today nothing else happens. With a listener, `onTopicSubscriptionChanged(news, true)` is called. If the server fails instead, the checkmark is hidden, the flag stays false, and `onTopicSubscriptionFailed(news, false, error)` is called with the server's error. A topic already subscribed goes through `unsubscribe` the same way: success reports `(topic, false)`, and an error reports the failure with `true`, the state it was restored to.

Some edge cases. With no listener, nothing is called beyond today's code. The listener is not told about taps, only about finished requests, so a host that needs a pending state still relies on the dialog. The comment saying the adapter is not notified stays true, since the listener is separate from the adapter's own notifications. I'll update it to say so. The file header says the constructor keeps the caller's list. I'll extend it to mention the optional listener, so the description of what the class offers stays accurate.

A test should check four things. A confirmed subscribe calls the changed method once, with the same topic instance and true. A failed subscribe calls the failed method with false and the very error passed to `onAPIError`. The unsubscribe paths mirror this with the booleans reversed. The single-argument constructor produces an adapter that completes both paths without any listener and without throwing.

@@ -3,8 +3,10 @@
  * subscription when its row is tapped. A tap sends a subscribe or unsubscribe request through
  * ECSDK for that one topic, using the active organization, and shows a spinner dialog while the
  * request runs. When the server answers, the holder sets the checkmark and the topic's subscribed
- * flag, and writes the topic back into the list. The constructor keeps the caller's list itself
- * rather than a copy, so the caller sees these flag changes.
+ * flag, and writes the topic back into the list. The constructors keep the caller's list itself
+ * rather than a copy, so the caller sees these flag changes. A caller that also wants to react to
+ * each result can pass an OnTopicSubscriptionListener, which is told about every confirmed change
+ * and every failed request.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -37,9 +39,26 @@
 public class ECTopicDataRecyclerViewAdapter extends RecyclerView.Adapter<ECTopicDataRecyclerViewAdapter.ViewHolder> {
 
     private final List<ECTopicData> mValues;
+    private final OnTopicSubscriptionListener mListener;
+
+    /**
+     * Receives the outcome of each subscribe or unsubscribe request started by tapping a row.
+     */
+    public interface OnTopicSubscriptionListener {
+        /** Called after the server confirms the change; subscribed is the topic's new state. */
+        void onTopicSubscriptionChanged(ECTopicData topic, boolean subscribed);
+
+        /** Called when the request fails; subscribed is the state the topic was reset to. */
+        void onTopicSubscriptionFailed(ECTopicData topic, boolean subscribed, ECError error);
+    }
 
     public ECTopicDataRecyclerViewAdapter(List<ECTopicData> items) {
+        this(items, null);
+    }
+
+    public ECTopicDataRecyclerViewAdapter(List<ECTopicData> items, OnTopicSubscriptionListener listener) {
         mValues = items;
+        mListener = listener;
     }
 
     @NonNull
@@ -128,10 +147,13 @@
                     mCheckMark.setVisibility(View.VISIBLE);
                     item.subscribed = true;
                     // The adapter is not notified here; the visible change comes only from the
-                    // direct setVisibility call above.
-                    mValues.set(position, item);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    // direct setVisibility call above. Only the optional listener is told.
+                    mValues.set(position, item);
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    if (mListener != null) {
+                        mListener.onTopicSubscriptionChanged(item, true);
                     }
                 }
 
@@ -143,6 +165,9 @@
                     mCheckMark.setVisibility(View.INVISIBLE);
                     item.subscribed = false;
                     mValues.set(position, item);
+                    if (mListener != null) {
+                        mListener.onTopicSubscriptionFailed(item, false, error);
+                    }
                 }
 
                 @Override
@@ -174,6 +199,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    if (mListener != null) {
+                        mListener.onTopicSubscriptionChanged(item, false);
+                    }
                 }
 
                 @Override
@@ -184,6 +212,9 @@
                     mCheckMark.setVisibility(View.VISIBLE);
                     item.subscribed = true;
                     mValues.set(position, item);
+                    if (mListener != null) {
+                        mListener.onTopicSubscriptionFailed(item, true, error);
+                    }
                 }
 
                 @Override
